The course rows show teacher avatars, but tapping one does nothing, and the screen using this list has no way to react. Callers should be able to register for avatar taps and be told which row and which teacher slot was tapped. That lets them open the teacher's details.

Today getView only fills each row's labels, title and three teacher slots. It sets the names and images on teacher1 to teacher3 and hides slots 2 and 3 as each position needs. It attaches no click handling anywhere, and the adapter has nothing for a caller to hook into. The only public way in is setData. So an avatar tap has no effect, whichever row or slot it lands on.

I will add a small listener interface on the adapter and a setter for it. The listener gets two values: the row position and a 1-based teacher slot number that matches the teacher1, teacher2 and teacher3 naming. A row-level item click would not be enough here, because rows at positions 1 and 2 hold several teachers and the caller needs to know which one was tapped. A private helper attaches an anonymous View.OnClickListener to a given avatar view. I use an anonymous class rather than a lambda, to stay in the adapter's existing style. The helper checks for a listener when the tap happens, not when the row is bound. That way a listener set after the rows are drawn still works without a refresh, and with no listener a tap stays a no-op as it is now.

Rows are recycled, so the click handlers must be set again on every bind, not only when a row is first inflated. Otherwise a recycled row would report the position it was first built for. For that reason I set them next to the strike-through paint flag, which already runs on every bind. Slots set to GONE cannot receive taps. The position 0 row therefore reports only slot 1, and rows at other positions above 1 report only slots 1 and 2. The teacher fields are probably ImageView subclasses, so setOnClickListener is available on them as Views.

Two examples show the change. With the current code, tapping the second avatar in the row at position 1 does nothing. With the change, it calls onTeacherClick(1, 2). Tapping the first avatar in the row at position 2 gives onTeacherClick(2, 1). A test should scroll so that a row is reused for a different position, and check that the reported position follows the current bind.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Receives taps on a teacher avatar: the row position and the teacher slot, counted from 1.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, int teacherIndex);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    private void bindTeacherClick(View view, final int position, final int teacherIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(position, teacherIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Fixed at three to match the three position branches in getView, whatever number of beans
@@ -100,6 +124,11 @@
         // Set on every bind so both new and recycled rows draw the original price struck through;
         // setFlags replaces the paint's existing flags rather than adding to them.
         viewHolder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Rebound on every bind so a recycled row reports its current position.
+        bindTeacherClick(viewHolder.teacher1, position, 1);
+        bindTeacherClick(viewHolder.teacher2, position, 2);
+        bindTeacherClick(viewHolder.teacher3, position, 3);
 
         // Position 0 shows one teacher slot, position 1 three, and any other position two. Because
         // rows are recycled, a row last bound at position 0 arrives with slots 2 and 3 hidden, so
